The menu bar has File, Edit, View, Help and the data menus, but nothing for the window itself. A user who wants more room, or who has a second window hidden behind the first, has to leave the menus and rely on the desktop.

Add a Window menu between View and Help in the bar that `create()` installs. It should minimize, maximize or restore, and toggle full screen for the window holding the bar, with a keyboard shortcut for full screen. It should also list the open titled windows so that choosing one brings it forward, even if minimized.

The header comment lists the cascades, and the list goes from View straight to Help. `create()` matches it: `buildViewMenu()` is followed directly by `buildHelpMenu()`, and then `s.setMenuBar(menuBar)` installs the result. No step in between deals with the window as a window, so minimizing, full screen and reaching another open window are all left to the desktop.

That gap matters in a tool whose main content is wide result tables, where full screen is worth having. It matters more once there is more than one window. `setSession` lets the dock area behind a bar be swapped, which suggests the application probably runs several dock areas, some of them in windows of their own. A window lost behind another currently has no entry anywhere on this bar.

The natural shape is another build method, `buildWindowMenu()`, called between the View and Help calls. The call order is the left-to-right order on the bar, so that one line places the cascade where users expect it, with Help still last. I prefer this to adding more entries to the View menu, because the View items are about the tab in front and the session, while these are about the shell, and the two need different refresh rules.

The first real decision is which window the commands act on. The session's shell is one candidate, but `setSession` replaces the session without rebuilding any menu, so a bar sitting on window A could end up minimizing window B. A menu should act on the window it is attached to. I therefore take `menuBar.getShell()` once, when the cascade is built, and never look at the session. The Javadoc on `setSession` needs a sentence saying so, since a reader would otherwise assume this menu follows the swap like the lookups do.

The second decision is where the state comes from. A window can be maximized or put into full screen from its title bar or by the system, without this menu knowing. If I kept a flag it would drift. Instead the handlers ask the shell: full screen sets `!shell.getFullScreen()` and maximize sets `!shell.getMaximized()`. The full screen entry is a check item, and SWT flips its mark on every selection, so trusting the mark would be wrong after an outside change. The mark is corrected from the shell each time the menu is shown.

Take a window that is maximized by its title bar. Under the present lines the bar has nothing to say about it. Under the new ones, opening the menu finds `getMaximized()` true, labels the entry "&Restore", and choosing it calls `setMaximized(false)`. The next opening finds false and shows "Ma&ximize" again. While the shell is in full screen both minimize and maximize are disabled, because their effect on a full screen window is not something I want to depend on across platforms.

For the shortcut I use Control with the primary modifier and F on macOS, and F11 elsewhere, which are the usual choices. Minimize gets no shortcut: the usual macOS one, MOD1+M, already belongs to Map-Reduce on this bar, and taking it over would change something people use today. Whether an editor component handles F11 itself still has to be checked. The full screen handler does not depend on the menu having been opened first, so the shortcut works straight after start-up.

The window list has to be built when the menu is shown, since windows come and go after the bar exists. `buildWindowMenu()` adds four fixed items, the last being a separator, and passes that count to the refresh method. Everything from index 4 onwards is disposed and recreated. With two windows open the menu has six items; the next opening disposes those at indexes 4 and 5 and adds the current ones. I do not clear the list when the menu is hidden, because a platform may deliver the selection after the hide, and the chosen item must still exist then.

Which shells belong in the list needs care, because the display also returns shells that are not windows to a user, such as hidden helpers or untitled pop-ups. I keep a shell if it has a title and is either visible or minimized. The minimized test is separate because I do not want to assume every platform reports a minimized shell as visible. I considered keeping only shells without a parent, but a detached window may well be created as a child of the main one, and leaving it out would defeat the purpose. The price is that a titled modeless dialog appears too, which is reasonable.

Titles come from the user's data, so they can contain an ampersand, which a menu item reads as a mnemonic marker. A window called "Orders & Returns" would lose the character on screen, so I double it and pass "Orders && Returns" to `setText`. Two windows with the same title simply give two entries, each tied to its own shell.

The entries are check items, with the mark on the window that holds the bar. Radio items look like the better fit, but SWT also sends a selection event to the radio item being deselected, so the handler of the old window would run and could pull it back in front. A check item only reports the one that was chosen, and since the entries are rebuilt on each opening, the mark SWT flips never survives to be seen.

Choosing an entry restores the window first if it is minimized and then calls `setActive()`. The window may be closed between the menu opening and the selection arriving, and calling into a disposed shell throws, so the handler checks `isDisposed()` and does nothing in that case.

For code that creates its own bar and calls the build methods one at a time, nothing changes: it gets this cascade only if it calls `buildWindowMenu()` itself. I think that is right, because such a bar may not belong to an ordinary window, and then there is nothing sensible to minimize. The header comment also needs to name the new cascade and say that its items are handled in the class itself, since the other cascades pass their items on to separate listeners.

A test should create a bar on a real shell and check that Window sits directly before Help. It should then fire the show event twice and confirm that the entries do not pile up, that a hidden or untitled shell is left out, and that an ampersand in a title is doubled. It should also put the shell into full screen directly, fire show, and expect the mark set and the other two commands disabled. Finally, selecting the entry of a minimized window should leave it no longer minimized.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's top-level SWT menu bar and wires each item to a selection listener that
  * is handed this object. The cascades are File, Edit, Database, Collection, Index, Document,
- * GridFS, View and Help. Each build method appends one cascade to menuBar and ends by attaching a
- * menu listener to its drop-down, passing that listener the drop-down's items so it can act on
- * them when the menu is shown or hidden. Items whose enabled state depends on the current tab are
+ * GridFS, View, Window and Help. Each build method appends one cascade to menuBar and ends by
+ * attaching a menu listener to its drop-down, passing that listener the drop-down's items so it can
+ * act on them when the menu is shown or hidden. The Window items are handled in this class itself
+ * and act on the shell that holds menuBar. Items whose enabled state depends on the current tab are
  * kept in fields, and updateTabItems sets them from the session's active control and active item.
  * The session is shared by every lookup, can be swapped through setSession, and is checked with
  * isSessionReady before use.
@@ -13,6 +14,10 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -82,6 +87,14 @@
     ActionMenuItem splitVerticalItem;
     ActionMenuItem searchHistoryItem;
 
+    /**
+     * The fixed Window items. Their label, mark and enabled state are read from the shell each time
+     * the Window menu is shown.
+     */
+    ActionMenuItem minimizeItem;
+    ActionMenuItem maximizeItem;
+    ActionMenuItem fullScreenItem;
+
     ActionMenuItem serverChartsItem;
     ActionMenuItem serverStatusItem;
     ActionMenuItem serverBuildInfoItem;
@@ -111,7 +124,8 @@
 
     /**
      * Later calls to findDocsView, updateTabItems and create read the new session. Menus that are
-     * already built are not rebuilt or re-attached by this call.
+     * already built are not rebuilt or re-attached by this call. The Window menu never reads the
+     * session and keeps acting on the shell that holds its bar.
      */
     public void setSession(DockAreaRegistry s) {
         session = s;
@@ -139,6 +153,7 @@
         buildDocumentMenu();
         buildGridFsMenu();
         buildViewMenu();
+        buildWindowMenu();
         buildHelpMenu();
 
         s.setMenuBar(menuBar);
@@ -853,6 +868,105 @@
         searchHistoryItem.setEnabled(active instanceof QueryResultsPanel);
     }
 
+    /**
+     * Commands for the window that holds the bar, followed by one entry for each open window. The
+     * entries are rebuilt whenever the menu is shown.
+     */
+    void buildWindowMenu() {
+        MenuItem menu = new MenuItem(menuBar, SWT.CASCADE);
+        menu.setText("&Window");
+
+        final Shell shell = menuBar.getShell();
+        final Menu windowMenu = new Menu(shell, SWT.DROP_DOWN);
+        menu.setMenu(windowMenu);
+
+        // No shortcut here: MOD1+M, the usual one on macOS, already opens Map-Reduce.
+        minimizeItem = new ActionMenuItem(windowMenu, SWT.PUSH);
+        minimizeItem.setText("Mi&nimize");
+        minimizeItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                shell.setMinimized(true);
+            }
+        });
+
+        maximizeItem = new ActionMenuItem(windowMenu, SWT.PUSH);
+        maximizeItem.setText("Ma&ximize");
+        maximizeItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                shell.setMaximized(!shell.getMaximized());
+            }
+        });
+
+        fullScreenItem = new ActionMenuItem(windowMenu, SWT.CHECK);
+        fullScreenItem.setText("&Full Screen");
+        fullScreenItem.setShortcut(OperatingSystem.isMac() ? (SWT.CTRL + SWT.MOD1 + 'F') : SWT.F11, true);
+        fullScreenItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The shell is asked rather than the item's mark, which is stale if the window
+                // entered or left full screen by other means.
+                shell.setFullScreen(!shell.getFullScreen());
+            }
+        });
+
+        new MenuItem(windowMenu, SWT.SEPARATOR);
+
+        final int fixedCount = windowMenu.getItemCount();
+        windowMenu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                updateWindowItems(windowMenu, fixedCount);
+            }
+        });
+    }
+
+    /**
+     * Brings the fixed items in line with the shell and replaces every item from index fixedCount
+     * on with entries for the windows that are open now.
+     */
+    private void updateWindowItems(Menu windowMenu, int fixedCount) {
+        Shell shell = windowMenu.getShell();
+        boolean fullScreen = shell.getFullScreen();
+        minimizeItem.setEnabled(!fullScreen);
+        maximizeItem.setEnabled(!fullScreen);
+        maximizeItem.setText(shell.getMaximized() ? "&Restore" : "Ma&ximize");
+        fullScreenItem.setSelection(fullScreen);
+
+        MenuItem[] items = windowMenu.getItems();
+        for (int i = fixedCount; i < items.length; i++) {
+            items[i].dispose();
+        }
+        for (Shell window : windowMenu.getDisplay().getShells()) {
+            // Hidden helper shells and untitled pop-ups are not windows the user can pick.
+            boolean open = window.isVisible() || window.getMinimized();
+            if (open && !window.getText().isEmpty()) {
+                addWindowItem(windowMenu, window);
+            }
+        }
+    }
+
+    private void addWindowItem(Menu windowMenu, final Shell window) {
+        // CHECK rather than RADIO, because SWT also notifies the radio item that loses its mark.
+        MenuItem item = new MenuItem(windowMenu, SWT.CHECK);
+        // A single ampersand in the title would be taken as a mnemonic.
+        item.setText(window.getText().replace("&", "&&"));
+        item.setSelection(window == windowMenu.getShell());
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (window.isDisposed()) {
+                    return;
+                }
+                if (window.getMinimized()) {
+                    window.setMinimized(false);
+                }
+                window.setActive();
+            }
+        });
+    }
+
     void buildHelpMenu() {
         MenuItem helpMenu = new MenuItem(menuBar, SWT.CASCADE);
         helpMenu.setText("&Help");
